When a saved, signed-in account exists, the splash screen starts a login and then depends entirely on that login calling back. If the answer never arrives, for example because the network stalls on a phone, the user stays on the splash screen indefinitely. The offline route already exists: a failed login opens the deferred calendar loader. I want an optional time limit on that start-up login so a slow login takes the same route. If the answer arrives after the limit, it must be ignored. Today's `new SplashScreen()` must behave exactly as now.

The constructor lays out the screen and starts a thread on `this`. In `run`, once bundled images, settings and calendars are loaded, the code checks for a stored, signed-in account. If there is one, it builds a `LoginRequest`, registers the splash screen itself as the listener, starts the request and returns at once. From then on, the only thing that can move the user off the splash screen is the login task calling `onSuccess` or `onFailure`. Nothing bounds how long that takes. A request that hangs leaves the splash screen up with no way forward. The no-account branch does not have this problem because it falls through to the progress-bar wait and then to `onFailure`.

The fallback I need is already there. `onFailure` opens a `DeferredScreen` around a `CalendarLoadProvider`, which is the route taken both without an account and after a failed login. So the feature only has to decide when to give up waiting and then call `onFailure` itself. It also has to make sure that a login answer arriving afterwards does not open a second screen on top of the deferred one.

The first question is how a caller sets the limit. Both application entry points and the phone test build the screen with `new SplashScreen()`, so that constructor has to keep working and keep today's behaviour. I am adding a second constructor that takes the timeout in milliseconds and making the no-argument constructor delegate to it with 0. A value of zero or less means wait for the answer indefinitely, which is exactly what happens now. The timeout goes into a final field, assigned right after `super (null)` and before the loading thread is started further down the constructor, so `run` always sees it. Adding a setter instead would race with that thread, which is already running by the time the constructor returns.

Where the waiting happens follows from how the code is structured. `run` already runs on its own thread and has nothing else to do after `loginTask.start()`, so it can block there. I am adding a synchronized `awaitLoginResult` method. It computes a deadline from `System.currentTimeMillis()` and calls `wait` on the screen's monitor with the remaining time, looping until an answer is flagged or the time runs out. The loop recomputes the remaining time on every pass, so a spurious wakeup cannot stretch the limit. If it leaves without an answer, it sets a `loginTimedOut` flag while still holding the lock and returns false, and `run` then calls `onFailure`. The existing progress-bar loop also waits on `this`, but it is never reached on the login branch, so the two waits cannot interfere. An `InterruptedException` breaks the loop and counts as a timeout, which sends the user to the deferred screen rather than leaving them stranded.

The harder part is dropping a late answer. I considered guarding `onSuccess` and `onFailure` themselves with a "already moved on" flag. I rejected that because `onFailure` is also the ordinary route for the no-account path. In addition, the screen is handed to `CalendarLoadProvider`, which probably calls back into it in ways I should not block. Instead, the login task gets its own listener: a small private inner class implementing `TaskCallback` that forwards to the outer `onSuccess` or `onFailure` only when a synchronized `acceptLoginResult` agrees. That method returns false once `loginTimedOut` is set. Otherwise it marks `loginAnswered`, calls `notifyAll` to wake the waiting thread, and returns true. The screen's own `onSuccess` and `onFailure` stay exactly as they are, and the class still implements `TaskCallback` as before.

Both flags are read and written only inside the two synchronized methods, so the two outcomes exclude each other. If the answer is accepted first, the waiting thread sees `loginAnswered` and returns true, and `run` just returns. If the timeout is claimed first, a later answer finds `loginTimedOut` and is discarded. The actual screen change happens outside the lock, in the forwarded call or in `onFailure`. That keeps `showWithMode` from running while the monitor is held.

Two examples with a timeout of 15000 ms. Suppose the login answers successfully after 3000 ms. The callback sets `loginAnswered` and notifies, the forwarded `onSuccess` shows `CalendarLoadScreen` just as today, and the waiting thread wakes, sees the answer and returns without touching the screen. Now suppose the login takes 20000 ms. At 15000 ms the wait ends with no answer, `loginTimedOut` is set, and `onFailure` opens the deferred screen. At 20000 ms the success callback is refused and nothing else appears. Under the present code the first case looks the same. In the second case the splash screen stays up for 20000 ms, and for ever if the request never completes.

With the default of 0, `awaitLoginResult` is never called, because the check requires a positive timeout. `run` returns immediately after starting the login, just as it does now, and the callback always forwards, since `loginTimedOut` can only be set inside the wait. A negative value behaves the same way. A login that fails quickly within the limit goes through the forwarded `onFailure`, which is the same deferred route as today.

If `LoginRequest` construction or `start` throws, the existing catch block still logs the exception and falls through to the progress-bar wait and `onFailure`. The new wait sits inside the same try block, so nothing about that path changes. The comment before the `return` currently says the login callback picks the next screen. That is no longer the whole story, so I am rewording it to mention the timeout. I am also extending the comment at the top of the file to describe the optional timeout and the ignored late answer.

For a test, I would pin down three things with a stub login that can be held back. With the default constructor and an unanswered login, the screen does not change. With a short timeout and an unanswered login, the deferred screen appears once the time is up, and a success delivered afterwards shows nothing more. With a short timeout and a prompt success, exactly one `CalendarLoadScreen` is shown and no deferred screen follows when the timeout would have expired.

@@ -3,7 +3,8 @@
  * thread started by the constructor. run loads bundled images, settings and stored calendars. With
  * a saved, signed-in account it starts a LoginRequest, whose success opens CalendarLoadScreen.
  * Without one, it waits for the progress bar to move and opens a DeferredScreen around
- * CalendarLoadProvider, the same route a failed login takes through onFailure.
+ * CalendarLoadProvider, the same route a failed login takes through onFailure. An optional login
+ * timeout sends a login that stays unanswered down that same route, and a late answer is ignored.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 {
     private LoginRequest loginTask;
     private ProgressBar progressBar;
+    private final long loginTimeout;
+    private boolean loginAnswered;
+    private boolean loginTimedOut;
 
     public SplashScreen()
     {
+        this (0);
+    }
+
+    /**
+     * Creates the splash screen with a limit on how long a stored-account login may take.
+     *
+     * @param loginTimeout milliseconds to wait for the login answer before taking the deferred
+     *                     route; zero or less waits for the answer indefinitely
+     */
+    public SplashScreen (long loginTimeout)
+    {
         //empty screen
         super (null);
+        this.loginTimeout = loginTimeout;
         this.hasCommandBar = false;
         this.getBody().showScrollbar = false;
         this.overlay = true;
@@ -65,9 +81,17 @@
                 this.loginTask = new LoginRequest (AccountSession.getInstance().getUsername(), AccountSession.getInstance().getPassword());
 
                 //jump to next step
-                loginTask.setListener (this);
+                loginTask.setListener (new LoginCallback());
                 loginTask.start();
-                // Returning skips the wait below; the login callback picks the next screen.
+
+                // With a timeout, an unanswered login falls back to the deferred route.
+                if (loginTimeout > 0 && !awaitLoginResult())
+                {
+                    onFailure();
+                }
+
+                // Returning skips the wait below; the login callback, or the timeout above,
+                // picks the next screen.
                 return;
             }
         } catch (Exception e) {
@@ -103,4 +127,68 @@
     {
         showWithMode (new DeferredScreen (new CalendarLoadProvider (this, -1000)), -1000);
     }
+
+    /**
+     * Waits up to loginTimeout milliseconds for the login answer.
+     *
+     * @return true if the login answered in time, false if it timed out
+     */
+    private synchronized boolean awaitLoginResult()
+    {
+        long deadline = System.currentTimeMillis() + loginTimeout;
+        long remaining = loginTimeout;
+
+        while (!loginAnswered && remaining > 0)
+        {
+            try
+            {
+                wait (remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        if (!loginAnswered)
+        {
+            loginTimedOut = true;
+        }
+        return loginAnswered;
+    }
+
+    /**
+     * Records the login answer unless the login has already timed out.
+     */
+    private synchronized boolean acceptLoginResult()
+    {
+        if (loginTimedOut)
+        {
+            return false;
+        }
+        loginAnswered = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Forwards the login result to the splash screen unless the login has timed out.
+     */
+    private final class LoginCallback implements TaskCallback
+    {
+        public void onSuccess()
+        {
+            if (acceptLoginResult())
+            {
+                SplashScreen.this.onSuccess();
+            }
+        }
+
+        public void onFailure()
+        {
+            if (acceptLoginResult())
+            {
+                SplashScreen.this.onFailure();
+            }
+        }
+    }
 }
